Each first SDK initialization starts two background threads for the delayed UUID callback and push token follow-ups, and those threads stay alive after the work is done. If either follow-up throws, the error disappears without a trace. The follow-ups should leave no idle threads behind, and their failures should go through the same logging handler as the rest of initialization. They should still start about one second later, independently of each other, without making initialization wait. This matters because the SDK lives inside host apps, which should not pay for finished work.

At its end, invoke schedules two follow-ups: the updateUuidCallback call on temporaryUuidValue, and the updatePushTokens call on the converted push tokens. Each one gets its own Executors.newSingleThreadScheduledExecutor(), and neither executor is kept in a variable. Nothing can therefore shut them down later, and nothing in that block does so at the time.

This matters because of how such an executor behaves. Its single core thread does not time out, so after the task has run, the thread waits for more work that never comes. The running worker also keeps the pool reachable, which means garbage collection does not clean it up. One call to invoke leaves two idle threads for the rest of the process, and two calls in one process leave four. By default they are not daemon threads either, so in a plain JVM process, such as a local unit test, they can keep the process from exiting.

The second problem is what happens on failure. A scheduled task that throws has its exception stored in the ScheduledFuture that schedule returns, and here that return value is discarded. Suppose updatePushTokens throws an IllegalStateException one second after initialization. Today the exception ends up in an object nobody reads, so there is no log line and no crash. The function already holds ExceptionHandlers.logging for its own steps, so the follow-ups are an odd gap.

I want to move both follow-ups into coroutines launched on DatabaseRepository.ioScope, with a delay of 1,000 milliseconds before the work. A coroutine that waits in delay occupies no thread, and one that has finished leaves nothing behind. With the same two calls to invoke, the number of threads created specially for follow-ups drops from four to zero. In the IllegalStateException example, the exception is thrown inside ExceptionHandlers.logging.runCatching, so it reaches the logging handler.

The smaller alternative is to keep the executors and call shutdown() right after scheduling. That would work, since a scheduled executor still runs its pending delayed tasks after shutdown by default. However, it would still create a new thread for every follow-up, and its correctness would rest on a default policy that is easy to overlook. The file already uses kotlinx.coroutines, so launch and delay add no dependency and fit a suspend function better.

The choice of scope is important. If I opened a coroutineScope inside invoke and launched there, invoke would not return until both follow-ups were done, which adds at least a second to initialization. Launching on ioScope keeps them detached: invoke returns without waiting, and cancelling the caller afterwards does not cancel them. The cost is that they now depend on ioScope staying active. If that scope is cancelled during the one-second wait, the follow-ups are dropped, whereas the executors would still have run them. I think that is acceptable, because a cancelled SDK scope probably means that the SDK's background work is meant to stop.

The follow-ups stay in two separate coroutines. Today each has its own thread, so a slow UUID callback cannot hold up the token update, and running both in sequence would lose that. Whether they really run in parallel now depends on the dispatcher behind ioScope. Its name suggests an IO dispatcher with several threads, but this still has to be checked, because both calls are ordinary functions that may block.

The guard around each follow-up does more than restore the log output. An uncaught exception in a launched coroutine propagates to its parent job, and if ioScope has no supervisor job, one failing follow-up would cancel everything else in that scope. Catching inside the coroutine prevents this, provided that the handler catches whatever the follow-up throws, which is worth confirming. The delay stays outside the guarded block, so that a cancellation during the wait ends the coroutine normally and is not treated as a failure.

The token conversion moves slightly too. At present pushTokens.toTokenData() runs once for the tokens argument of SyncInfo2 and again inside the second follow-up. I convert once, before syncInfo is built, and use the result in both places, so the follow-up passes on exactly the tokens that the sync event carries. The conversion already happens in invoke while SyncInfo2 is constructed, so this brings no new work into that path. The delay gets a named constant, and the Executors and TimeUnit imports are no longer used and go away. The header comment should also say where the follow-ups run.

A test should use virtual time if ioScope can be replaced with a test scope. It should check that invoke returns before either follow-up has run, that neither has run at 999 milliseconds, and that both have run once the clock has passed 1,000 milliseconds. A second case should make the UUID callback throw, then assert that the token update still runs and that the scope is still active. A third should cancel the scope during the wait and expect neither follow-up to run, since that is the one deliberate difference in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs the SDK's first initialization. It gathers push tokens, notification status and the stored
  * device UUID, then writes them with a fresh random UUID to ConfigStore2. It sends a sync event
- * built from SyncInfo2 and schedules two delayed follow-ups. invoke is a suspend operator, so
- * callers run it as initializer() from a coroutine.
+ * built from SyncInfo2 and launches two delayed follow-ups on DatabaseRepository.ioScope, which
+ * outlive the call and end with that scope. invoke is a suspend operator, so callers run it as
+ * initializer() from a coroutine.
  */
 package valvovia
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
 
@@ -14,8 +17,9 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+
+// How long each follow-up waits after it is launched at the end of the first initialization.
+private const val FOLLOW_UP_DELAY_MILLIS = 1_000L
 
 internal class SdkInitializer(
     private val context: Context,
@@ -44,6 +48,9 @@
         // The time zone is sent only when a customer is to be created; otherwise the field is
         // null.
         val timeZone = if (configuration.shouldCreateCustomer) timeZoneId else null
+        // Converted once, so that the sync event and the delayed token follow-up carry the same
+        // tokens.
+        val tokenData = pushTokens.toTokenData()
         val syncInfo = SyncInfo2(
             installationId = configuration.previousInstallationId,
             deviceUuid = configuration.previousDeviceUUID,
@@ -51,7 +58,7 @@
             subscribeCustomerIfCreated = configuration.subscribeCustomerIfCreated,
             lastCreateCustomerUuid = uuid,
             timeZone = timeZone,
-            tokens = pushTokens.toTokenData(),
+            tokens = tokenData,
         )
 
         val handler = ExceptionHandlers.logging
@@ -76,15 +83,25 @@
             )
         }
 
-        // Both follow-ups run one second later, each on its own new single-thread executor, after
-        // invoke may already have returned.
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(Runnable(temporaryUuidValue::updateUuidCallback), 1, TimeUnit.SECONDS)
+        // Both follow-ups run one second later, each in its own coroutine, so that neither waits
+        // for the other. invoke does not wait for them and may already have returned.
+        launchFollowUp { temporaryUuidValue.updateUuidCallback() }
+        launchFollowUp { tokenData.updatePushTokens() }
+    }
 
-        Executors.newSingleThreadScheduledExecutor().schedule(
-            Runnable { pushTokens.toTokenData().updatePushTokens() },
-            1,
-            TimeUnit.SECONDS
-        )
+    /**
+     * Runs [followUp] on DatabaseRepository.ioScope after [FOLLOW_UP_DELAY_MILLIS] and returns at
+     * once. The coroutine belongs to that scope and not to the caller of invoke, so cancelling the
+     * caller does not stop it, while cancelling the scope during the delay drops it.
+     */
+    private fun launchFollowUp(followUp: () -> Unit) {
+        DatabaseRepository.ioScope.launch {
+            // The delay stays outside the handler, so that a cancellation is not taken for a
+            // failed follow-up.
+            delay(FOLLOW_UP_DELAY_MILLIS)
+            // A failure is handled here, so that it does not reach the scope and the other work
+            // running in it.
+            ExceptionHandlers.logging.runCatching(Unit) { followUp() }
+        }
     }
 }
